When someone picks a contact photo whose file name does not end in a recognised image extension, the pending photo is stored with no extension, even if the file is an ordinary PNG, JPEG, GIF or WebP. Saved downloads and files from other apps often have such names, so the stored photo no longer says what format it is.

For those names, work out the format from the file itself and store the photo with the matching extension. Names that already carry a recognised extension must behave as they do today, and content in any other format should still be stored without an extension.

The extension of the pending photo is decided purely by the text of the chosen path. The path is lower-cased and compared against a few known endings, and whatever falls through to the last branch gets an empty string. That string is then appended to "_edit_contact_photo" to form the destination name, and the header comment says it is also what gets recorded in ContactUtils.photoExtensions on success. So one weak guess from the name settles both the file on disk and what the app remembers about it.

The guess is weak because a missing ending says nothing about the content. A file called "photo", or one saved as "image.tmp", can hold perfectly good PNG data, yet it takes the same path as a format the code does not know. The existing comment gives "pic.bmp" as its example of a name that gets no extension, and for real BMP data that is a fair outcome. For a PNG with an awkward name it throws away information that sits in the first few bytes of the file.

All four supported formats begin with a fixed signature, so a short read answers the question. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with the letters GIF8. WebP is a RIFF container whose type appears at offset 8, after a four-byte size, so it needs two comparisons. Twelve bytes cover the longest of these. That is little enough that plain stream reading from the standard library does the job, with no need to decode the image.

I considered letting the content decide in every case, which would also correct a JPEG that is named ".png". I am leaving that alone. It would change the stored name for files that are accepted today, and other code may rely on the extension following the name. Using the content only in the final branch means a recognised ending never causes the file to be opened for inspection, and its result stays what it is now. Asking the platform's bitmap decoder for a MIME type is another route, but its WebP support depends on the platform version, and the answer would still have to be mapped to an extension.

Take "/sdcard/Download/photo" holding a PNG. Under the present lines none of the endings match, str becomes "", and the copy goes to "_edit_contact_photo". Under the new lines the first bytes are 89 50 4E 47 0D 0A 1A 0A, str becomes ".png", and the copy goes to "_edit_contact_photo.png". Take "pic.bmp" with genuine BMP data, which begins with the letters BM: no signature matches, str is "" again, and the destination is the same as today. A "pic.bmp" that really contains a JPEG now ends up as "_edit_contact_photo.jpg".

Short files need some thought. A single read is allowed to return fewer bytes than requested, so I loop until the buffer is full or the stream ends. If the file is shorter than twelve bytes, the remainder of the buffer stays zero. None of the signatures contains a zero byte, so padding can never complete a match, and an empty file simply yields the empty extension. Java bytes are signed, so each one is masked with 0xFF before it is compared with values such as 0x89 and 0xD8; without the mask, PNG and JPEG would never be recognised.

Opening the source for inspection can fail, for instance if the file has vanished or cannot be read. The new call sits inside the existing try block ahead of the copy, and an IOException from it lands in the same catch that already serves FileUtils.copyFile. The user therefore gets the same failure handling, only slightly earlier. The stream is closed in a finally block, so it is released before the copy opens the file again and also when a read throws.

Two comments stop being accurate once this is in place. The header says the extension is taken from the source name, and the comment above the matching says "pic.bmp" gets no extension at all. Both have to describe the fallback. The code that looks up the pending photo probably needs no attention, since the new branch only produces extensions the name matching can already produce, but that is worth confirming in ContactUtils.

A test should pin down the destination name for an extensionless file of each of the four formats, including a WebP, since that is the only one checked at a second offset. A RIFF file that is not WebP, such as a WAV, should still get no extension, and so should an empty file and one holding only the first three PNG bytes. One more case should keep a recognised ending in charge: JPEG data named "a.png" must still be stored as ".png".

@@ -1,7 +1,8 @@
 /*
  * Receives a file path chosen in a file chooser and copies that file into the photos directory as
  * the contact being edited's pending photo. The destination name is "_edit_contact_photo" plus an
- * extension taken from the source name. On success the extension is recorded in
+ * extension taken from the source name, or from the file's leading bytes when the name does not end
+ * in a known image extension. On success the extension is recorded in
  * ContactUtils.photoExtensions and the open compact editor fragment is marked as having a changed
  * photo. A failed copy shows a toast and changes no state.
  */
@@ -16,7 +17,9 @@
 import app.ui.FileChooserDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.lanlaren.acontactnext.contacts.activities.CompactContactEditorActivity;
 import ru.lanlaren.acontactnext.contacts.editor.CompactContactEditorFragment;
@@ -34,6 +37,47 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the extension for the image format that the file's leading bytes identify, or "" when
+     * they match none of the supported formats.
+     */
+    private static String extensionFromContent(File file) throws IOException {
+        // Twelve bytes reach the end of the longest signature, WebP's. A shorter file leaves the
+        // rest zero, which cannot match because no signature contains a zero byte.
+        final byte[] header = new byte[12];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            int count;
+            while (filled < header.length
+                    && (count = in.read(header, filled, header.length - filled)) != -1) {
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return ".png";
+        } else if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            // The four bytes between the two tags hold the size of the RIFF container.
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFileSelected(String s) {
         String str = ".png";
@@ -42,7 +86,8 @@
         boolean bSuccess = true;
         try {
             // Matching is case-insensitive and ".jpeg" is stored as ".jpg"; for example "IMG.JPEG"
-            // is copied to "_edit_contact_photo.jpg", and "pic.bmp" gets no extension at all.
+            // is copied to "_edit_contact_photo.jpg". A name with no known ending falls back to the
+            // file's content, so "photo" holding PNG data is copied to "_edit_contact_photo.png".
             final String lowerCase = s.toLowerCase();
             if (lowerCase.endsWith(".png")) {
 
@@ -54,7 +99,8 @@
             } else if (lowerCase.endsWith(".webp")) {
                 str = ".webp";
             } else {
-                str = "";
+                // Still empty for content in any other format, such as a real BMP file.
+                str = extensionFromContent(new File(s));
             }
             FileUtils.copyFile(new File(s), new File(ContactUtils.getPhotosDir() + '/' + "_edit_contact_photo" + str));
         } catch (IOException e) {
